In the review list's place rating summary, the star bar and the numeric score are each worked out from the raw rating on their own. For a rating close to a rounding step, the stars can therefore contradict the number beside them. The stars should always follow the score that the user reads, so that two places showing the same score also show the same stars. The numeric score must keep its current text. The bar may change for ratings where the two disagree today. If the score text cannot be read as a number, the bar should behave as it does now.

ReviewListPlaceRatingInfo shows one rating in two forms, next to each other in a Row. The RatingBar gets rating.convertToRatingBarIndicatorPolicy(), and the Text gets StringUtil.changeRatingByPolicy(rating.toDouble()). Both calls start from the same raw Float, but neither sees what the other produces. The file header even admits that the two can differ in rounding, and I treat that remark as the description of a defect.

The cause is that there are two independent conversions from the unrounded value. The number is probably shown with one decimal, while the bar probably snaps to a coarser step such as half a star. If each helper rounds the raw rating by its own rule, a rating near a step can fall on one side for the text and on the other side for the stars. A user cannot see the raw rating, so the result simply looks wrong.

Take 4.96f as an example, and assume that changeRatingByPolicy rounds to one decimal. The text is then "5.0", while the bar's helper is called on 4.96f today. If that helper rounds down to half stars, the bar shows 4.5 stars beside a score of 5.0. With the new lines the text is still "5.0", but the helper is called on 5.0f, so the same policy gives five full stars. I still have to check the exact rules in both helpers, but the fix does not depend on them.

The same cause has a second effect. Under the same one-decimal assumption, 4.96f and 5.0f both read "5.0", yet the bar's helper receives two different inputs today and may return two different results. Once the bar starts from the displayed score, equal texts give equal inputs to convertToRatingBarIndicatorPolicy. As long as the text parses, equal numbers then mean equal stars, and that is the property I want to guarantee.

The number has to be the source and the stars have to follow it, because the number is the more precise of the two and the one people quote. Deriving the score from the bar's value would throw away precision and change the visible text. So I format the score once at the top of the Column content, keep it in scoreText, pass it to the Text, and read it back for the bar.

I could instead round the raw rating to one decimal in this file before calling both helpers. That would copy a rule that belongs to changeRatingByPolicy, and the copy would go wrong as soon as the policy changed, for example from rounding to truncating. Reading back the string that is actually displayed needs no knowledge of the rule. Changing either helper is also possible, but other screens probably use them, and the mismatch arises here, where the two results are placed side by side.

Parsing a display string has its own risks, so it goes into a small function, displayedRatingOrRaw, with a defined fallback. The score may be formatted for the device locale, in which case 4.01f could appear as "4,0". Kotlin's toFloatOrNull expects a decimal point and returns null for that text. Replacing the comma with a point first turns it into "4.0", which parses to 4.0f. A rating summary has no thousands group, so a comma in this text can only be a decimal separator.

If the text is something else entirely, such as a dash for a missing score, toFloatOrNull returns null and the function returns the raw rating. The bar then receives exactly the value it receives now, so an unexpected format cannot make the stars worse than they are today. I apply the same fallback when the parsed value is not finite, because toFloatOrNull accepts the text "NaN" and would pass it on. The trim call only guards against padding around the number.

convertToRatingBarIndicatorPolicy stays in the chain. The displayed score is still finer than what the bar is meant to show, so the bar's own policy must still apply; only its input changes. The bar can therefore still be coarser than the number, for example with half stars beside 4.3, but it is now a function of that number. The isIndicator argument that follows is unchanged.

No signature changes, so a call such as the one in the preview, with rating = 4.01f and ratingCount = 11330, compiles as before. The text comes from the same call with the same argument, which means that the score looks the same for every rating. What callers can notice is that the bar may differ for ratings where rounding moves the value across one of the bar's steps, and that is the requested correction. The work per recomposition is one short parse, so I see no reason to add remember and keep state in a component that has none.

A unit test should pin down displayedRatingOrRaw, which is why I make it internal and not private. "4.3" with a raw rating of 4.26f should return 4.3f, and "4,3" should return the same. "-" and an empty text should both return 4.26f, and so should "NaN". A further check worth having is that two raw ratings with the same changeRatingByPolicy text lead to the same convertToRatingBarIndicatorPolicy result.

The existing preview uses only 4.01f, which is a poor value for spotting this kind of mismatch. I add a second preview with ratings just below and just above likely rounding steps, such as 4.24f and 4.26f, so that a disagreement is visible at a glance. The header comment and the two comments in the Row describe separate conversions, which is no longer true, so they need new wording. The KDoc should also tell callers that the stars follow the displayed score.

@@ -2,9 +2,11 @@
  * Draws a place's rating summary for a review list: a read-only star bar and the numeric score
  * side by side, the number of ratings beneath them, and an optional info notice. Data flows one
  * way from the three parameters into the Compose tree, and no state is kept between
- * recompositions. The star bar and the number each convert the raw rating through their own
- * helper, so the two can differ in rounding. A preview renders the block with and without the
- * notice.
+ * recompositions. The numeric score is formatted once from the raw rating, and the star bar is
+ * derived from that displayed score, so the stars always follow the number beside them. Only when
+ * the score text cannot be read as a number does the star bar start from the raw rating. One
+ * preview renders the block with and without the notice, and another renders ratings that lie
+ * close to a rounding step.
  */
 package kr.solvavik.abouthere.review.presentation.ui.list.components
 
@@ -38,6 +40,9 @@
 /**
  * The caller's modifier is chained before the full-width, background and padding modifiers, so any
  * padding the caller adds sits outside the background.
+ *
+ * [rating] is the raw, unrounded rating. The stars are based on the score as it is displayed, so
+ * two ratings that show the same number also show the same stars.
  */
 @Composable
 fun ReviewListPlaceRatingInfo(
@@ -59,23 +64,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The score is formatted once and used for both the number and the stars. The Float is
+        // widened to Double for StringUtil.changeRatingByPolicy.
+        val scoreText = StringUtil.changeRatingByPolicy(rating.toDouble())
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            // isIndicator = true makes the bar display-only, and the bar receives the rating only
-            // after convertToRatingBarIndicatorPolicy.
+            // isIndicator = true makes the bar display-only. The bar starts from the displayed
+            // score, not from the raw rating, and convertToRatingBarIndicatorPolicy then turns
+            // that score into the value the bar draws.
             RatingBar(
-                rating = rating.convertToRatingBarIndicatorPolicy(),
+                rating = displayedRatingOrRaw(
+                    scoreText = scoreText,
+                    rating = rating
+                ).convertToRatingBarIndicatorPolicy(),
                 isIndicator = true,
                 itemSize = 28.dp
             )
 
-            // The Float is widened to Double for StringUtil.changeRatingByPolicy, which builds the
-            // text apart from the bar's conversion.
+            // This is the same text that the bar's value is read from.
             Text(
-                text = StringUtil.changeRatingByPolicy(rating.toDouble()),
+                text = scoreText,
                 modifier = Modifier.padding(start = 10.dp),
                 color = contentPrimary,
                 style = Display1Bold()
@@ -103,6 +115,29 @@
         }
     }
 
+/**
+ * Reads the displayed score back as a number, so that the star bar can start from the value the
+ * user sees.
+ *
+ * A decimal comma is accepted as well as a decimal point, because the score may be formatted for
+ * the device locale. If [scoreText] is not a finite number, the raw [rating] is returned.
+ */
+internal fun displayedRatingOrRaw(
+    scoreText: String,
+    rating: Float,
+): Float {
+    val displayedRating = scoreText
+        .trim()
+        .replace(',', '.')
+        .toFloatOrNull()
+
+    return if (displayedRating != null && displayedRating.isFinite()) {
+        displayedRating
+    } else {
+        rating
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun PreviewReviewListPlaceRatingInfo() {
@@ -119,3 +154,17 @@
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewReviewListPlaceRatingInfoNearRoundingStep() {
+    GCTheme {
+        Column {
+            // These ratings lie just below or just above a likely rounding step, where the stars
+            // and the number would disagree if each were rounded from the raw rating.
+            listOf(3.96f, 4.04f, 4.24f, 4.26f, 4.74f, 4.76f, 4.96f).forEach { rating ->
+                ReviewListPlaceRatingInfo(rating = rating, ratingCount = 11330)
+            }
+        }
+    }
+}
